Saving the full-size picture takes over the live preview. Once a save has run, the renderer goes on working with the output image at the output size, so any frame drawn afterwards no longer fits the surface it is shown on. A user who saves and then keeps editing sees a wrongly scaled picture, and every preview frame costs as much as an export.

A save should deliver the same full-size bitmap as now and leave the preview as it was: same image, same size, same framing. By the time the save callback runs, the preview should already be usable again.

The save branch of onDrawFrame produces its bitmap by turning the whole renderer into an output renderer. It assigns mOutImg to mImg, deletes the preview texture, sets mTextureId to -1 and calls onSurfaceChanged with the width and height of the output image. The comment beside that call says outright that the renderer keeps that size and image afterwards. Nothing in the branch puts the earlier values back.

That is harmless only if the save is the last thing the renderer ever does. Nothing in the branch stops further frames, though: mSave goes back to false and the next onDrawFrame runs normally. It then draws the output texture through mMvpMatrix, which has been rebuilt for the output size, into a viewport which has probably been set to the output size too, since onSurfaceChanged is the method that receives the surface dimensions.

Take a surface of 1080 by 1920 and an output image of 4000 by 4000. Today the save calls onSurfaceChanged(4000, 4000), so the pool becomes BufferPool(4000, 4000, 3) and stays that way. The next preview frame is laid out for a 4000 by 4000 target while the surface still has 1080 by 1920 pixels, so only a corner of the picture can land on it, and each active pass fills 16 million pixels instead of about 2 million.

With the new lines the same save builds a 4000 by 4000 pool, renders and reads the bitmap, then calls rebuildPool(mWidth, mHeight) and glViewport with mWidth and mHeight, which are still 1080 and 1920 because onSurfaceChanged is no longer involved. mMvpMatrix, mImg and mTextureId are never assigned during the save, so the next frame draws the preview image exactly as the one before it did.

The obvious small remedy is to remember the old image and size and call onSurfaceChanged a second time after the save. I decide against it. It would upload the preview texture again from its bitmap, and it would construct another CurveEffect and another NoneFilter on top of the ones the first call made, since both are created there unconditionally. It also treats a save as two surface changes, which it is not.

So I prefer to ask what really depends on the size. The viewport does, the buffer pool does, and the sharpen pass does, because SharpenAdjust takes a width and a height in its constructor. The final matrix also depends on it, but that one can simply be a local array. The other passes most likely do not, as far as their constructors suggest: NoneFilter and CurveEffect are built from the context alone. Those instances can serve both the preview and the output.

For the sharpen pass I keep the preview instance in a local variable, put an output-sized one under key 2 while the output is rendered, and put the preview one back afterwards. Without that swap a saved picture would be sharpened with the preview's pixel step, and the bitmap would differ from what a save gives today. This leaves one extra SharpenAdjust per save, whose GL program may linger until the context goes. I accept that, because the present path already builds new pass objects on every save.

The pool is the part where memory matters. I could set the preview pool aside and hold both at once, which would avoid rebuilding it. But three output-sized buffers are already the heavy part of an export: at 4000 by 4000 and four bytes per pixel that is about 64 MB each if they are plain RGBA. The present code releases the old pool before it allocates the new one, and I keep that order in both directions. The price is a preview pool rebuilt once per save, which is small next to the export itself.

Releasing a pool is only safe when none of its buffers is still in use. The branch already calls resetBuffer(id) before the switch, and that has to stay first. On the way back the same rule holds: resetBuffer(oriId) must come before the second rebuildPool, otherwise mDrawBuffers could keep an entry for a buffer whose pool is gone. Since the release-and-build sequence is now needed in three places, I give it a helper and let onSurfaceChanged use it as well.

The output image now gets its own texture id, held locally, and it is deleted as soon as the bitmap has been read. When the original is being shown, no pass runs and oriId is that very texture; resetBuffer should then find nothing to recycle, as the comment about the source texture explains for the preview, and the delete still happens exactly once. The cost is that the preview texture stays alive during the export, which is what makes the return cheap.

The run through drawFilter, drawAdjust and drawCurve guarded by mShowOriginal stands twice in onDrawFrame, once for the screen and once for the output. Both copies must stay in step or a saved picture will stop matching the preview. I fold them into one method that takes a texture id and returns the resulting one, so the two renderings differ only in source, size and matrix.

The callback moves. Today onSave is called before resetBuffer(oriId), in the middle of the cleanup. If an app reacts to onSave by shutting the renderer down, code that runs afterwards and puts things back would be working on a renderer already told to stop. I therefore call onSave last, when the preview state is complete. The callback still receives the bitmap within the same onDrawFrame call, and the null check on mSaveCB stays.

One visible consequence deserves attention: a caller that counted on the output image remaining on screen after a save will now see the preview image again. That is the behaviour being asked for, but screens that stay open after saving should be looked at once. The preview bitmap also matters for longer, since mImg is what a recreated surface would build its texture from; an app that recycles it at save time should check that assumption. A second save without a fresh setOutImg still uses the same mOutImg, as now.

A test on a device should draw a frame on a 1080 by 1920 surface, save a 4000 by 4000 output, draw another frame and compare the two screens pixel by pixel; they should be equal. It should check that the bitmap measures 4000 by 4000 and carries the active filter, sharpening and curve. Repeating this with showOriginal(true) covers the path without passes, and two saves in a row check that the size and the sharpen pass are restored each time.

@@ -126,15 +126,7 @@
 
 
 		//buffer
-		if (mBufferPool != null)
-		{
-			mBufferPool.release();
-			mBufferPool = null;
-		}
-
-		// Pool buffers have to match the current surface size, so the old pool is released above
-		// and a new one is built here.
-		mBufferPool = new BufferPool(width, height, 3);
+		rebuildPool(width, height);
 		mCurveEffect = new CurveEffect(mContext);
 
 		noneFilter = new NoneFilter(mContext);
@@ -150,14 +142,7 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		// The source texture is not in mDrawBuffers, so the first pass's resetBuffer leaves it
 		// alone.
-		int id = mTextureId;
-
-		if (!mShowOriginal)
-		{
-			id = drawFilter(id);
-			id = drawAdjust(id);
-			id = drawCurve(id);
-		}
+		int id = drawEffects(mTextureId);
 		noneFilter.draw(id, mMvpMatrix, mTexMatrix);
 		if (mSaveCB != null)
 		{
@@ -166,35 +151,34 @@
 
 		if (mSave)
 		{
-			// Returns the on-screen frame's buffer before onSurfaceChanged below releases the pool
-			// and rebuilds it at the output size.
+			// Returns the on-screen frame's buffer before rebuildPool below releases the pool and
+			// rebuilds it at the output size.
 			resetBuffer(id);
 			mSave = false;
-			mImg = mOutImg;
-			// Deleting the texture and setting -1 makes onSurfaceChanged build a texture from
-			// mOutImg's bitmap, so setOutImg must be called before setFinalSave.
-			GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
-			mTextureId = -1;
+			// mOutImg is read here, so setOutImg must be called before setFinalSave.
 			int width = mOutImg.m_w;
 			int height = mOutImg.m_h;
 
-			// Rebuilds the matrices, passes and pool for the output size, and the renderer keeps
-			// that size and image afterwards.
-			onSurfaceChanged(width, height);
-
-			int oriId = mTextureId;
-			if (!mShowOriginal)
-			{
-				oriId = drawFilter(oriId);
-				oriId = drawAdjust(oriId);
-				oriId = drawCurve(oriId);
-			}
+			// The viewport, the pool and the sharpen pass depend on the size being rendered. They
+			// are switched to the output size here and back to the surface size after the read.
+			AbstractAdjust viewSharpen = mAdjustArray.get(2);
+			mAdjustArray.put(2, new SharpenAdjust(mContext, width, height));
+			rebuildPool(width, height);
+			GLES20.glViewport(0, 0, width, height);
+
+			// The output has its own matrix and texture, so the preview's stay untouched.
+			float[] outMatrix = new float[16];
+			Matrix.setIdentityM(outMatrix, 0);
+			GLFilterRender1.getFixCenterMatrix(outMatrix, width, height, width, height);
+			int outTextureId = GlUtil.createTexture(mOutImg.m_bmp);
+
+			int oriId = drawEffects(outTextureId);
 
 			//final receive data
 			OffscreenBuffer buffer = new OffscreenBuffer(width, height);
 			buffer.bind();
 			//draw origin img
-			noneFilter.draw(oriId, mMvpMatrix, mTexMatrix);
+			noneFilter.draw(oriId, outMatrix, mTexMatrix);
 			//read buffer
 			java.nio.IntBuffer b = java.nio.IntBuffer.allocate(width * height);
 			// RGBA bytes packed into ints already match ARGB_8888's in-memory byte order, so
@@ -206,12 +190,20 @@
 			b.clear();
 			buffer.unbind();
 			buffer.release();
+
+			// The output's last buffer goes back before its pool is released.
+			resetBuffer(oriId);
+			GLES20.glDeleteTextures(1, new int[]{outTextureId}, 0);
+
+			mAdjustArray.put(2, viewSharpen);
+			rebuildPool(mWidth, mHeight);
+			GLES20.glViewport(0, 0, mWidth, mHeight);
+
+			// Called last, so the preview is usable again when the callback runs.
 			if (mSaveCB != null)
 			{
 				mSaveCB.onSave(bitmap);
 			}
-
-			resetBuffer(oriId);
 		}
 		else
 		{
@@ -325,6 +317,35 @@
 	{
 		mSave = true;
 
+	}
+
+	/**
+	 * Releases the current pool, if any, and builds one whose buffers match the size about to be
+	 * rendered. Buffers obtained from the old pool must have been recycled before.
+	 */
+	private void rebuildPool(int width, int height)
+	{
+		if (mBufferPool != null)
+		{
+			mBufferPool.release();
+			mBufferPool = null;
+		}
+		mBufferPool = new BufferPool(width, height, 3);
+	}
+
+	/**
+	 * Runs the filter, adjust and curve passes on texture id and returns the resulting texture id;
+	 * while the original is shown, id is returned unchanged.
+	 */
+	private int drawEffects(int id)
+	{
+		if (!mShowOriginal)
+		{
+			id = drawFilter(id);
+			id = drawAdjust(id);
+			id = drawCurve(id);
+		}
+		return id;
 	}
 
 	private int drawFilter(int id)
